When the server answers the auto-sync configuration request with an error result, the settings it sent earlier for the contact, SMS, calendar and bookmark modules are erased anyway, and every module drops back to client defaults. The same thing happens when the auto_config list holds an entry that is not an object. Settings are wiped, the loop crashes, and later modules in a valid reply are never stored.

Only a successful reply should replace the stored server settings. An error reply should leave the last good settings alone. A malformed entry should cost only that entry.

Today resolveJson does one thing before it looks at the reply at all. After the null check it calls clearSetting, which removes all twelve stored keys. Only then does it read the result field and compare it with Protocol.VALUE_RESULT_OK. Any reply that is not OK therefore ends with nothing stored. The header comment records this as a plain consequence of erasing first, but it is not a sensible outcome. An error result says nothing about how the server wants the modules configured. Treating it as "no module is configured" turns a transient server failure into a silent change of auto-sync behaviour on the device.

There is a second way the erase-first order hurts. Inside the loop, configArray.optJSONObject(i) returns null for an entry that is not a JSON object, and the next line calls config.optString on it. That throws a NullPointerException. By then all twelve keys are already gone. Any module entries before the bad one have been written, and every entry after it is lost. The exception also leaves resolveJson and reaches PosterDownloadRun, which passes each fetched reply here. One stray element in the array can therefore wipe and half-rewrite the stored configuration.

Take {"result":1} as an example. Under the present lines clearSetting runs and the twelve keys are removed. Then optInt gives 1, which is not VALUE_RESULT_OK (0, per the existing comment), so nothing is written. All four modules lose their server setting. Under the new lines the result is checked first and the method returns before the clear, so whatever was stored from the last good reply stays in place.

A second example is {"result":0,"auto_config":["x",{"module":"SMS","interval":30}]}. Under the present lines the keys are cleared, element 0 yields a null config, and optString throws. SMS is never stored and the caller gets an exception. Under the new lines the non-object entry is skipped. SMS is stored with enable true (the optBoolean default), interval 30 and strategy 0, and the other three modules stay cleared, because the reply is OK and does not list them.

The fix is to make the erase conditional on a reply that is actually meant to replace the settings. The result check moves ahead of clearSetting, and the method returns early when the result is not OK. Once that check sits at the top, the nested if blocks read better as early returns. A null auto_config returns after the clear. An empty array simply runs the loop zero times, so the separate length() > 0 test is no longer needed, and the result is the same as before for an empty list: everything is cleared and nothing is written. Inside the loop, a null config is skipped with continue, so the code that runs after the clear cannot throw on a bad entry.

I considered parsing the whole array into a temporary structure first, then clearing and writing, to get a strict all-or-nothing update. With the non-object case skipped, nothing left in the loop can fail on reply content, so that extra structure buys nothing here. I also thought about pulling the three save calls into a helper per module. That would tidy the repetition, but it is not part of the bug, so the four branches keep their present shape and keys.

One behaviour I deliberately keep is that optInt returns 0 for a missing result key. Since 0 equals VALUE_RESULT_OK, a reply without a result field is still treated as OK, and it still clears and rewrites the settings. That is documented right next to the check, and changing it would alter how existing server replies are read, which this fix does not need. Also unchanged: the case-insensitive module matching, skipping unknown module names, a later entry overwriting an earlier one for the same module, the defaults of true for enable and 0 for interval, and the missing strategy falling to 0.

The comments need to follow the new behaviour. The file header currently says that a reply whose result is not OK is left with no stored server setting. That will be false, so it becomes: an OK reply replaces the settings, a module missing from an OK reply ends up with none, and a non-OK reply leaves them untouched. The resolveJson doc comment says only that a null reply returns before anything is cleared. It should now say the same of a non-OK reply and mention that non-object entries are skipped. Its SMS example stays correct as written.

No keys, stored formats or public signatures change. getInstance still returns the same shared ConfigBaseService, and the call from PosterDownloadRun compiles and behaves as before, except that an error reply no longer erases settings and a malformed entry no longer throws.

A test should pin down four cases. First, with all twelve keys pre-populated, a reply of {"result":1} leaves every key untouched. Second, an OK reply listing only SMS removes the contact, calendar and bookmark keys and writes the three SMS keys. Third, a reply with a string or number in auto_config next to a valid module entry stores that module and does not throw. Fourth, an OK reply with no auto_config clears all twelve keys, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Keeps the server-issued auto-sync settings for the contact, SMS, calendar and bookmark modules
  * in SettingTools storage. A single shared instance comes from getInstance, and PosterDownloadRun
- * passes each fetched server reply to resolveJson. resolveJson first erases all twelve stored keys
- * through clearSetting, then writes the enable flag, interval and network strategy for each module
- * listed in the reply. Because the erase comes first, a module missing from the reply, or a reply
- * whose result is not OK, is left with no stored server setting.
+ * passes each fetched server reply to resolveJson. An OK reply replaces the stored settings: all
+ * twelve keys are erased through clearSetting, then the enable flag, interval and network strategy
+ * are written for each module listed in the reply, so a module missing from an OK reply is left
+ * with no stored server setting. A reply whose result is not OK leaves the stored settings as they
+ * are.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.autosync.service.config;
 
@@ -36,48 +37,52 @@
 	}
 
 	/**
-	 * A null reply returns before anything is cleared, so the stored settings survive. Example:
+	 * A null reply, or one whose result is not OK, returns before anything is cleared, so the stored
+	 * settings survive. Entries of the config array that are not objects are skipped. Example:
 	 * {"result":0,"auto_config":[{"module":"SMS","interval":30}]} stores SMS enable true (the
 	 * default), interval 30 and strategy 0, while the other three modules stay cleared.
 	 */
 	public void resolveJson(JSONObject jsonObj) {
 		if (jsonObj == null) return;
 		
-		clearSetting();
 		// optInt yields 0 when the key is missing, and 0 equals VALUE_RESULT_OK, so a reply
 		// without a result field is treated as OK.
 		int result = jsonObj.optInt(Protocol.KEY_RESULT);
-		if (result == Protocol.VALUE_RESULT_OK) {
-			JSONArray configArray = jsonObj.optJSONArray(Protocol.KEY_AUTO_CONFIG);
-			if (configArray != null && configArray.length() > 0) {
-				for (int i = 0; i < configArray.length(); i++) {
-					JSONObject config = configArray.optJSONObject(i);
-					String mod = config.optString(Protocol.KEY_AUTO_MODULE);
-					boolean enable = config.optBoolean(Protocol.KEY_AUTO_ENABLE, true);
-					int internal = config.optInt(Protocol.KEY_AUTO_INTERNAL, 0);
-					// A missing strategy yields 0, which NetworkStrategyEnum.getEnum reads as
-					// WIFI.
-					Integer networkStrategyInt = config.optInt(Protocol.KEY_NETWORK_STRATEGY);
-					// Module names match case-insensitively and unknown names are skipped. A later
-					// entry for the same module overwrites an earlier one.
-					if (Protocol.VAL_MODULE_CONTACT.equalsIgnoreCase(mod)) {
-						SettingTools.saveBoolean(AutoBackupConstants.CONTACT_IS_AUTO_SYNC_SERVER_CONFIG, enable);
-						SettingTools.saveInt(AutoBackupConstants.CONTACT_AUTO_SYNC_INTERNAL_SERVER_CONFIG, internal);
-						SettingTools.saveInt(AutoBackupConstants.CONTACT_AUTO_SYNC_NETWORK_STRATEGY_CONFIG, networkStrategyInt);
-					} else if (Protocol.VAL_MODULE_SMS.equalsIgnoreCase(mod)) {
-						SettingTools.saveBoolean(AutoBackupConstants.SMS_IS_AUTO_SYNC_SERVER_CONFIG, enable);
-						SettingTools.saveInt(AutoBackupConstants.SMS_AUTO_SYNC_INTERNAL_SERVER_CONFIG, internal);
-						SettingTools.saveInt(AutoBackupConstants.SMS_AUTO_SYNC_NETWORK_STRATEGY_CONFIG, networkStrategyInt);
-					} else if (Protocol.VAL_MODULE_CALENDAR.equalsIgnoreCase(mod)) {
-						SettingTools.saveBoolean(AutoBackupConstants.CALENDAR_IS_AUTO_SYNC_SERVER_CONFIG, enable);
-						SettingTools.saveInt(AutoBackupConstants.CALENDAR_AUTO_SYNC_INTERNAL_SERVER_CONFIG, internal);
-						SettingTools.saveInt(AutoBackupConstants.CALENDAR_AUTO_SYNC_NETWORK_STRATEGY_CONFIG, networkStrategyInt);
-					} else if (Protocol.VAL_MODULE_BOOKMARK.equalsIgnoreCase(mod)) {
-						SettingTools.saveBoolean(AutoBackupConstants.BOOKMARK_IS_AUTO_SYNC_SERVER_CONFIG, enable);
-						SettingTools.saveInt(AutoBackupConstants.BOOKMARK_AUTO_SYNC_INTERNAL_SERVER_CONFIG, internal);
-						SettingTools.saveInt(AutoBackupConstants.BOOKMARK_AUTO_SYNC_NETWORK_STRATEGY_CONFIG, networkStrategyInt);
-					}
-				}	
+		// An error reply says nothing about the wanted settings, so the last good ones are kept.
+		if (result != Protocol.VALUE_RESULT_OK) return;
+		
+		clearSetting();
+		JSONArray configArray = jsonObj.optJSONArray(Protocol.KEY_AUTO_CONFIG);
+		if (configArray == null) return;
+		for (int i = 0; i < configArray.length(); i++) {
+			JSONObject config = configArray.optJSONObject(i);
+			// A non-object entry would otherwise throw after the clear and leave the modules
+			// after it unwritten.
+			if (config == null) continue;
+			String mod = config.optString(Protocol.KEY_AUTO_MODULE);
+			boolean enable = config.optBoolean(Protocol.KEY_AUTO_ENABLE, true);
+			int internal = config.optInt(Protocol.KEY_AUTO_INTERNAL, 0);
+			// A missing strategy yields 0, which NetworkStrategyEnum.getEnum reads as
+			// WIFI.
+			Integer networkStrategyInt = config.optInt(Protocol.KEY_NETWORK_STRATEGY);
+			// Module names match case-insensitively and unknown names are skipped. A later
+			// entry for the same module overwrites an earlier one.
+			if (Protocol.VAL_MODULE_CONTACT.equalsIgnoreCase(mod)) {
+				SettingTools.saveBoolean(AutoBackupConstants.CONTACT_IS_AUTO_SYNC_SERVER_CONFIG, enable);
+				SettingTools.saveInt(AutoBackupConstants.CONTACT_AUTO_SYNC_INTERNAL_SERVER_CONFIG, internal);
+				SettingTools.saveInt(AutoBackupConstants.CONTACT_AUTO_SYNC_NETWORK_STRATEGY_CONFIG, networkStrategyInt);
+			} else if (Protocol.VAL_MODULE_SMS.equalsIgnoreCase(mod)) {
+				SettingTools.saveBoolean(AutoBackupConstants.SMS_IS_AUTO_SYNC_SERVER_CONFIG, enable);
+				SettingTools.saveInt(AutoBackupConstants.SMS_AUTO_SYNC_INTERNAL_SERVER_CONFIG, internal);
+				SettingTools.saveInt(AutoBackupConstants.SMS_AUTO_SYNC_NETWORK_STRATEGY_CONFIG, networkStrategyInt);
+			} else if (Protocol.VAL_MODULE_CALENDAR.equalsIgnoreCase(mod)) {
+				SettingTools.saveBoolean(AutoBackupConstants.CALENDAR_IS_AUTO_SYNC_SERVER_CONFIG, enable);
+				SettingTools.saveInt(AutoBackupConstants.CALENDAR_AUTO_SYNC_INTERNAL_SERVER_CONFIG, internal);
+				SettingTools.saveInt(AutoBackupConstants.CALENDAR_AUTO_SYNC_NETWORK_STRATEGY_CONFIG, networkStrategyInt);
+			} else if (Protocol.VAL_MODULE_BOOKMARK.equalsIgnoreCase(mod)) {
+				SettingTools.saveBoolean(AutoBackupConstants.BOOKMARK_IS_AUTO_SYNC_SERVER_CONFIG, enable);
+				SettingTools.saveInt(AutoBackupConstants.BOOKMARK_AUTO_SYNC_INTERNAL_SERVER_CONFIG, internal);
+				SettingTools.saveInt(AutoBackupConstants.BOOKMARK_AUTO_SYNC_NETWORK_STRATEGY_CONFIG, networkStrategyInt);
 			}
 		}
 	}
